A settings update request carries a required method plus an optional password and optional traits, but code in the app can only put together the password-change case. Sending traits, or using any method other than "password", means calling the constructor meant for decoding and working out a bit mask by hand.

Make it possible to build a request in code for any method, with password, traits, both or neither, without touching masks. A request without a method should be refused on the spot with a NullPointerException. Existing ways of creating requests must keep working and give the same results.

The class models three values, and its opening comment says which are needed: the method is required, the password and the traits are optional. Decoding can produce every combination of them. Code cannot. The one-argument constructor fixes the method to "password", stores the password it is given and sets traits to null, so it covers exactly one kind of update. Nothing in that constructor lets a caller choose a different method or supply traits.

The only other way in that I find here is the constructor that takes seenMask. It accepts all three values, but its first argument is a record of which fields a decoder has read. The comment inside it explains that bit 1 stands for method and that bits 2 and 4 decide whether password and traits keep their values. Someone who wants to send traits from a screen would have to know this and pass 5. If they pass 1 by mistake, the traits they hand over are dropped without any complaint. That is a poor interface for ordinary code, and it is the gap I want to close.

The output side is ready for more. The serializer always writes method, and it writes password and traits each on its own condition: when the value is non-null or when the encoder asks for defaults. A request with traits and no password is therefore already something it can write. What is missing is only a decent way to create one, so nothing about the wire format has to move.

I considered a second public one-argument constructor taking Traits. It reads nicely next to the existing one, but it would make a bare null argument ambiguous between String and Traits, so a call that compiles today could stop compiling. It would also force me to pick a method name for traits updates inside this class, and nothing in this code tells me which name the server expects. A public three-argument constructor avoids both problems, yet it puts two strings side by side, and swapping method and password would compile and send a secret in the wrong field. A small builder that asks for the method first and names each optional value avoids all of that.

So callers start with builder and a method name, then set password or traits if they have them, and finish with build. Taking the method at the very start means there is never a half-made builder without one, and build needs no check of its own. A null method fails straight away with a NullPointerException whose message is "method", at the line that made the mistake, not later when the request is encoded. The optional values accept null, since null already means absent in this class; passing null after a real value simply clears it.

Behind the builder I add a private constructor that assigns the three values as given. The password constructor then delegates to it with "password", its argument and null. This keeps that constructor's behaviour as it is, including for a null password, which today is stored without objection and still will be. Because the new constructor is private and takes three arguments, it cannot compete with either public constructor when the compiler resolves an existing call.

Take an update with method "profile" and some traits t, the name being only an example. Today new UpdateSettingRequest("secret") is the nearest short call, and it gives method "password", password "secret" and traits null, which is a different request altogether. With the builder, builder("profile").traits(t).build() gives method "profile", password null and traits t. The serializer then writes method and traits, and leaves password out unless the encoder encodes defaults. That is the same content as passing mask 5 with those values, minus the arithmetic.

For the other case, builder("password").password("secret").build() yields the same three values as new UpdateSettingRequest("secret"), so its toString text is identical too: method=password, password=secret, traits=null. I keep the short constructor for that common case and do not steer anyone away from it. A builder with nothing set is also allowed and gives a request holding only its method. I do not try to judge which methods need which values, because that rule belongs to the server and I would only be guessing at it here.

The builder holds plain mutable fields and is meant for use in one place at a time. Each call to build copies the current values into a new request, so reusing a builder afterwards does not alter a request that already exists. The decoding constructor keeps its body and its signature, since the serializer calls it with seenMask and the three decoded values. I only add a comment saying it is there for decoding, and the opening comment of the file has to mention the builder as well.

Tests should pin down four things: a traits-only request encodes method and traits without password when defaults are not encoded; a builder with both values keeps both; the builder and the short constructor give equal password requests; and a null method throws at once. A further case worth having builds twice from one builder with a changed password in between and confirms that the first request still carries the first password.

@@ -1,11 +1,13 @@
 /*
  * Models a settings update request with a required method and an optional password and traits. The
- * one-argument constructor builds a password-change request in code. The mask-taking constructor
+ * one-argument constructor builds a password-change request in code, and the builder makes any
+ * other combination of method, password and traits. The mask-taking constructor
  * is used by UpdateSettingRequestSerializer and sets each optional field to null unless its bit
  * was read.
  */
 package ory.settings.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,11 +26,13 @@
      * serializes method and password, and traits is written only if the encoder encodes defaults.
      */
     public UpdateSettingRequest(String password) {
-        this.method = "password";
-        this.password = password;
-        this.traits = null;
+        this("password", password, null);
     }
 
+    /**
+     * Meant for decoding, where seenMask records which fields were read; code that puts a request
+     * together uses {@link #builder(String)} and needs no mask.
+     */
     public UpdateSettingRequest(int seenMask, String method, String password, Traits traits) {
         // Only method (bit 1) is required; bits 2 and 4 decide whether password and traits keep
         // their decoded values, so mask 5 gives a null password and the decoded traits.
@@ -48,6 +52,23 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, UpdateSettingRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    private UpdateSettingRequest(String method, String password, Traits traits) {
+        this.method = method;
+        this.password = password;
+        this.traits = traits;
+    }
+
+    /**
+     * Starts a request for the given method with neither password nor traits;
+     * builder("x").traits(t).build() serializes method and traits, and password is written only
+     * if the encoder encodes defaults.
+     *
+     * @throws NullPointerException if method is null
+     */
+    public static Builder builder(String method) {
+        return new Builder(Objects.requireNonNull(method, "method"));
     }
 
     @Override
@@ -86,4 +107,34 @@
     public final String toString() {
         return "UpdateSettingRequest(method=" + this.method + ", password=" + this.password + ", traits=" + this.traits + ")";
     }
+
+    /**
+     * Collects the optional parts of a request whose method is already chosen. A part that is
+     * never set, or is set to null, is absent from the built request.
+     */
+    public static final class Builder {
+
+        private final String method;
+        private String password;
+        private Traits traits;
+
+        private Builder(String method) {
+            this.method = method;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder traits(Traits traits) {
+            this.traits = traits;
+            return this;
+        }
+
+        /** Each call makes a new request from the values set so far. */
+        public UpdateSettingRequest build() {
+            return new UpdateSettingRequest(this.method, this.password, this.traits);
+        }
+    }
 }
